The gift wall screen asks the server for the gift list every time the activity is set up, even after a configuration change such as a rotation, when the view model already holds the loaded list. That repeats a network call for data already on screen. Recreating the activity should show the held list without a new request. A list that never loaded should still be requested.

At present `initData` observes `viewModel.giftList` and then goes straight on to build a request from `apiService().getUserGiftWall(uid)`. Nothing between those two steps asks whether the view model already has a list. The view model is probably scoped to the activity in the usual way, so it survives a configuration change, and the new activity instance receives the same object with its data still in it. The observer is therefore enough to fill the screen after a rotation, because a `LiveData` delivers its current value to a newly registered observer once the owner is active. The second request brings back what is already there, and its result probably makes the observer fill the adapter a second time.

The natural place for the decision is right after the observer is registered. I check `viewModel.giftList.value` and start the request only when it is null. The request code moves into a private `requestGiftWall`, so `initData` reads as two steps: observe, then load if needed. I considered testing for saved instance state instead, but that is also present when the system restores the activity after killing the process. In that case the view model is new and empty, so skipping the request would leave a blank wall. Asking the view model itself gives the right answer in both situations.

Take a first opening with a user id of "42". `giftList.value` is null, so both the present and the new code call `getUserGiftWall("42")`. Now rotate the device after twelve gifts have arrived. The present code calls `getUserGiftWall("42")` again, while the new code finds a non-null value, makes no call, and leaves the twelve gifts to the observer. A user with no gifts behaves the same way if the view model stores an empty list, because an empty list is not null and counts as loaded.

If the first request fails, the value probably stays null, so a rotation still tries again as it does today. A rotation while the first request is still running also finds null and starts another one, which is no worse than now. One thing still has to be checked: `giftList` must start without a value. If `GiftListViewModel` gave it an initial empty list, the null test would suppress even the first load. The visible difference is that rotating no longer refreshes the wall, so gifts that arrive in the meantime appear when the screen is opened afresh.

The comment at the top of the file says that `initData` always starts a request, so it has to mention the condition. `GiftWallClick` only casts its activity to `UserGiftWallActivity`, so the new private function does not affect it. A test should count calls to `getUserGiftWall`: one after the first creation, still one after recreation with a loaded list, and two after recreation when the first attempt left the value null. It should also confirm that the recreated activity shows the held gifts.

@@ -2,9 +2,9 @@
  * Shows a grid of a user's gifts. Two intent extras control it: one picks the title, with
  * "gifts_sent" choosing one string and any other value the other, and the other names the user
  * whose gift wall is requested. initData registers an observer on the view model's gift list and
- * then starts a request whose success handler passes the result to that view model, so the
- * observer fills the adapter. afterInitConfig must attach the adapter to the RecyclerView before
- * data can show.
+ * then, unless that list is already loaded, starts a request whose success handler passes the
+ * result to that view model, so the observer fills the adapter. afterInitConfig must attach the
+ * adapter to the RecyclerView before data can show.
  */
 package com.syradex.lite.vibe.app.internal.activity.user
 
@@ -140,7 +140,17 @@
     override fun initData() {
         viewModel.giftList.observe(this, GiftListObserver(this))
 
-        // Request the gift wall of the user and hand the result to the view model
+        // After a configuration change the view model still holds the loaded list, and the
+        // observer above receives it from there. Only a list that never arrived is requested.
+        if (viewModel.giftList.value == null) {
+            requestGiftWall()
+        }
+    }
+
+    /**
+     * Requests the gift wall of the user and hands the result to the view model.
+     */
+    private fun requestGiftWall() {
         val value = viewModel
         // A missing user id is sent as an empty string and is not rejected.
         val uid = userId ?: ""
